When the top and bottom ad slots on the play screen pick the same ad layout, only the top slot gets an ad and the bottom row stays empty. This affects the nend icons, the web-view banner and the geniee banner; only the imobile banner already handles both slots. The nend icon sizing also follows the ad-type and network settings, not the icons that were actually built. Each slot should get its own ad whenever its layout can be built twice, and every nend icon on screen should be sized to the row.

Today onCreate fills the two ad rows with one block per ad layout. Each block inflates a single view and then decides which row gets it. For the nend icon, the imobile icon, the web-view banner and the geniee banner, that decision is an if with an else-if, or, for the web view, an if with an else. If top_id and bottom_id are the same layout, the top branch wins and the bottom row is never touched. The geniee block even says so: one view cannot have two parents, so only the top slot gets it. The imobile banner is the one exception. It checks both slots on their own and inflates ad_imobile_banner2 for the bottom row when the top row already holds ad_imobile_banner.

The cause is that the code is built around the ad type rather than around the slot. Each block has to handle both rows at once, and all but the imobile banner block only ever make one view. A bottom row that picks the same layout as the top row is a normal outcome of AdHelper.findAdViewTop and findAdViewBottom, since both read the same config. On screen it shows up as an empty strip whose height onWindowFocusChanged still sets to the button cell size when liquid height is enabled.

I want to turn the work around so that each slot is filled on its own. A private fillAdSlot takes the row, the layout id AdHelper picked for it, that row's network number, whether it is the top row, and whether the bottom row picked the same layout as the top. onCreate calls it twice, top first and then bottom, passing playTopNetwork and playBottomNetwork. Every call inflates fresh views. Two rows with the same layout therefore never fight over one view.

I considered keeping the per-type blocks and adding a second inflate inside each "both" case. That would copy the slot-choice logic into five places. The imobile banner block already shows how awkward that gets, with a helper variable and a nested condition. A per-slot routine states each rule once. The web-view network choice is a good example. Today it is written twice, once against playTopNetwork and once against playBottomNetwork. In the new routine it becomes a single test on the network passed in.

The imobile banner keeps its exact behaviour. The bottom call uses ad_imobile_banner2 only when it is not the top row and sameAsTop is true. Otherwise it uses ad_imobile_banner. That is the same as today's inflateForBottom logic, and the log tags stay top_id=imobile_banner and bottom_id=imobile_banner. The imobile icon has no second layout in the resources. The existence of banner2 suggests that imobile views need a distinct layout to appear twice. So for the icon I keep today's result: when both rows pick it, only the top row shows it. When only the bottom row picks it, the bottom row shows it.

The nend icons need the most care. Today their views are found through the activity's findViewById after the layout is attached. With two copies attached, that lookup would return the first match in the tree. I look them up inside each inflated layout instead. A small registerNendIcons collects the four icons of one layout, creates iconLoader with the same context, spot id and api key the first time it is needed, and adds all four views to it. I keep a single loader and add both slots' icons to it. The loader is a public field, and other code probably drives it, so a second loader kept aside would probably never be loaded. Whether the loader handles eight views well still has to be checked on a device. The nendIconView1 to nendIconView4 fields stay public. They are set only for the first slot filled, which is the top row when both rows use icons, so anything reading them gets the same views as today.

onWindowFocusChanged currently resizes the four icon fields when (playTopAdType == 1 && playTopNetwork == 2) or the same test for the bottom holds. That condition only stands in for "the nend icon layout was inflated", and it can only ever reach the four fields. I replace it with a loop over a list of every icon view that registerNendIcons recorded. When no icon layout was inflated, the list is empty and nothing happens. This also fixes a real drift. If the config ever met that condition while AdHelper picked some other layout, the fields would be null, and the current code would throw on the first getLayoutParams. The loop computes computeCellSize once instead of four times. The method is called with no arguments, so it probably returns the same value each time.

Here is an example with density 2.0 and a 150-pixel cell. iconPaddingDp is (int)(32 + 0.5) = 32, and each icon gets 118, as the existing comment says. With both rows on the nend icon layout, today four icons sit in the top row at 118 and the bottom row is an empty 150-pixel strip. After the change, eight icons sit in the two rows, all at 118.

A second example uses the web view. Suppose top_id and bottom_id are both ad_wv_banner, playTopNetwork is 5 and playBottomNetwork is 6. Today one WebView goes to the top row and loads url_wv_ad, and the bottom row stays empty. After the change, the top WebView loads url_wv_ad and the bottom one loads url_wv_own_banner. Both get JavaScript enabled and a BannerWebViewClient, in the same order as now. If only the bottom row picks the web view, it still reads playBottomNetwork, as it does today.

For the geniee banner, each call builds its own AdView at W320H50 with TAP_AND_FLICK and the geniee_banner_id zone. It adds the AdView to that layout's AdviewLayout before attaching the layout to the row, as now. The public genieeBanner field keeps pointing at one banner: the first one built, which is the top row's when both rows use it. That matches what it holds today.

Some behaviour carries over on purpose. In landscape adTopLayout is never looked up. A top_id that matches an ad layout would still fail on addView, just as the current code would, and I am not changing that here. The order inside a row is unchanged, since each row receives at most one layout. The width of the nend layout is still forced to MATCH_PARENT only in the top row.

Other code should not notice anything except the extra ads. resultIntent, videoController, activeActivity, buttonAnimator, config and underQuestionWeight are untouched. SequenceHandler, ResultActivity and NextButtonListener reach into those, and they keep working. The new members are private, so PatchPlayActivity, which extends this class, sees no new surface. The onCreate comments that describe one-block-per-layout and the top-only geniee rule become false, and I rewrite them. I also update the class header to say that rows are filled one by one.

A test in the style of the mini-dalterel flow test should start the activity with a config whose top and bottom both resolve to the same layout. It should check that adTopLayout and adBottomLayout each have one child, and that the two children are different views. For the nend case it should check that the icon list holds eight views and that nendIconView1 sits under the top row. After a focus change, every icon's height should equal the cell size minus the padding. For the imobile icon case it should check that the bottom row stays empty.

@@ -3,9 +3,10 @@
  * result intent for the matching result activity, inflates a layout by orientation, and hands a
  * TypewriterHandler and SequenceHandler to a QuizController, which shows the first question. It
  * then sets up an AdManager for videos whose completion callback shows the result, publishes it
- * through SequenceHandler.sharedState, and fills the top and bottom ad slots with whatever layout
- * AdHelper picks for each. Back may show a cut-in ad before finishing, and onWindowFocusChanged
- * sizes the ad rows once, guarded by config.adLoadCount, which onDestroy resets.
+ * through SequenceHandler.sharedState, and fills the top and bottom ad slots one by one with
+ * whatever layout AdHelper picks for each, building separate views when both pick the same one.
+ * Back may show a cut-in ad before finishing, and onWindowFocusChanged sizes the ad rows and
+ * every nend icon once, guarded by config.adLoadCount, which onDestroy resets.
  */
 package net.dalterel.pstemp.activities.deprecated;
 
@@ -23,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lastprojects111.tsukiaerudotest.R;
 
@@ -78,11 +82,24 @@
 	public SequenceHandler buttonAnimator;
 	public AdConfig2 config;
 	public int motifLayoutWidth;
+	/**
+	 * One loader for the icons of every slot that shows the nend icon layout.
+	 */
 	public NendAdIconLoader iconLoader;
+	/**
+	 * The icons of the first slot that shows the nend icon layout, top before bottom.
+	 */
 	public NendAdIconView nendIconView1, nendIconView2, nendIconView3, nendIconView4;
+	/**
+	 * All nend icons inflated in onCreate, in both slots; onWindowFocusChanged sizes each of them.
+	 */
+	private final List<NendAdIconView> nendIconViews = new ArrayList<NendAdIconView>();
 	public BonusEntry bonusHelper;
 	public int bonusNo;
 	public Boolean miniDalterelMode = false, bonusMode = false;
+	/**
+	 * The banner of the first slot that shows the geniee layout; the top one when both slots do.
+	 */
 	public AdView genieeBanner;
 	public QuizController contentsManager;
 	public AdManager videoPlayer;
@@ -291,124 +308,114 @@
 		videoPlayer.setListener(videoPlayer.rewardNetwork, videoPlayer.retryCount);
 		SequenceHandler.sharedState = videoPlayer;
 
-		// AdHelper returns a layout resource id for each slot; each block below handles one ad
-		// layout.
+		// AdHelper returns a layout resource id for each slot; each slot is filled on its own with
+		// freshly inflated views, so both rows get an ad even when they pick the same layout.
 		int top_id = AdHelper.findAdViewTop(this, config);
 		int bottom_id = AdHelper.findAdViewBottom(this, config);
 		Log.d(getClass().getName(), "top_id" + top_id);
 		Log.d(getClass().getName(), "bottom_id" + bottom_id);
+		fillAdSlot(adTopLayout, top_id, config.playTopNetwork, true, false);
+		fillAdSlot(adBottomLayout, bottom_id, config.playBottomNetwork, false, top_id == bottom_id);
+	}
+
+	/**
+	 * Inflates the ad layout that AdHelper picked for one slot and attaches it there. Every call
+	 * builds its own views, so the top and bottom slots never compete for one view when they pick
+	 * the same layout. sameAsTop is true when the bottom slot picked the same layout as the top.
+	 */
+	private void fillAdSlot(LinearLayout slot, int layoutId, int network, boolean isTop, boolean sameAsTop) {
+		String slotName = isTop ? "top_id" : "bottom_id";
 		/*nendアイコン広告*/
-		if (top_id == R.layout.ad_nend_icon || bottom_id == R.layout.ad_nend_icon) {
-			LinearLayout inflatedLayout;
-			inflatedLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.ad_nend_icon, null);
-
-			/*nend_icon_ad*/
-			if (top_id == R.layout.ad_nend_icon) {
-				Log.d(getClass().getName(), "top_id=ast_ic");
-				adTopLayout.addView(inflatedLayout);
+		if (layoutId == R.layout.ad_nend_icon) {
+			Log.d(getClass().getName(), slotName + "=ast_ic");
+			LinearLayout inflatedLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.ad_nend_icon, null);
+			slot.addView(inflatedLayout);
+			if (isTop) {
 				inflatedLayout.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
-			} else if (bottom_id == R.layout.ad_nend_icon) {
-				Log.d(getClass().getName(), "bottom_id=ast_ic");
-				adBottomLayout.addView(inflatedLayout);
-			}
-
-			// The icon views are found through the activity, so they resolve only after the
-			// inflated layout has been attached above.
-			nendIconView1 = (NendAdIconView) findViewById(R.id.nend_icon1);
-			nendIconView2 = (NendAdIconView) findViewById(R.id.nend_icon2);
-			nendIconView3 = (NendAdIconView) findViewById(R.id.nend_icon3);
-			nendIconView4 = (NendAdIconView) findViewById(R.id.nend_icon4);
-
+			}
+			registerNendIcons(inflatedLayout);
+		}
+		/*imobile icon*/
+		else if (layoutId == R.layout.ad_imobile_icon) {
+			// There is no second imobile icon layout, so when both slots pick it only the top slot
+			// shows the icon.
+			if (isTop || !sameAsTop) {
+				Log.d(getClass().getName(), slotName + "=imobile_ic");
+				RelativeLayout inflatedLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.ad_imobile_icon, null);
+				slot.addView(inflatedLayout);
+			}
+		}
+		/*imobile Banner*/
+		else if (layoutId == R.layout.ad_imobile_banner) {
+			// The bottom slot uses the second banner layout when the top slot already shows the
+			// first one.
+			int bannerLayoutId = (!isTop && sameAsTop) ? R.layout.ad_imobile_banner2 : R.layout.ad_imobile_banner;
+			Log.d(getClass().getName(), slotName + "=imobile_banner");
+			RelativeLayout inflatedLayout = (RelativeLayout) getLayoutInflater().inflate(bannerLayoutId, null);
+			slot.addView(inflatedLayout);
+		}
+		/*wv_ad / wv_own banner*/
+		else if (layoutId == R.layout.ad_wv_banner) {
+			WebView inflatedLayout = (WebView) getLayoutInflater().inflate(R.layout.ad_wv_banner, null);
+			Log.d(getClass().getName(), "setAdView : WV 通過");
+			slot.addView(inflatedLayout);
+			if (network == 6) { //own_bannerを取得
+				inflatedLayout.loadUrl(getString(R.string.url_wv_own_banner));
+			} else if (network == 5) { // 広告を取得
+				inflatedLayout.loadUrl(getString(R.string.url_wv_ad));
+			}
+			inflatedLayout.getSettings().setJavaScriptEnabled(true);
+			inflatedLayout.setWebViewClient(new BannerWebViewClient(this));
+		}
+		/*geniee Banner*/
+		else if (layoutId == R.layout.ad_geniee_banner) {
+			LinearLayout inflatedLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.ad_geniee_banner, null);
+
+			LinearLayout admobil = (LinearLayout) inflatedLayout.findViewById(R.id.AdviewLayout);
+
+			// The geniee banner is created in code at 320x50 and given the zone id from resources
+			// before it is placed in the inflated container. Each slot gets its own banner view.
+			AdView banner = new AdView(this, AdSize2.W320H50, TouchInputMode.TAP_AND_FLICK);
+			banner.requestParams.zoneId = getString(R.string.geniee_banner_id);
+			admobil.addView(banner, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+			if (genieeBanner == null) {
+				genieeBanner = banner;
+			}
+
+			/*広告を追加*/
+			slot.addView(inflatedLayout);
+		}
+	}
+
+	/**
+	 * Collects the four icon views of one inflated nend icon layout, adds them to the shared icon
+	 * loader and keeps them for sizing in onWindowFocusChanged. The icons are looked up inside the
+	 * inflated layout, so two copies of the layout never resolve to the same views.
+	 */
+	private void registerNendIcons(LinearLayout inflatedLayout) {
+		NendAdIconView[] icons = new NendAdIconView[] {
+				(NendAdIconView) inflatedLayout.findViewById(R.id.nend_icon1),
+				(NendAdIconView) inflatedLayout.findViewById(R.id.nend_icon2),
+				(NendAdIconView) inflatedLayout.findViewById(R.id.nend_icon3),
+				(NendAdIconView) inflatedLayout.findViewById(R.id.nend_icon4)
+		};
+		if (nendIconView1 == null) {
+			nendIconView1 = icons[0];
+			nendIconView2 = icons[1];
+			nendIconView3 = icons[2];
+			nendIconView4 = icons[3];
+		}
+
+		if (iconLoader == null) {
 			String apiKey = getString(R.string.nend_icon_api_key);
 			int spotId = Integer.parseInt(getString(R.string.nend_icon_sid));
 
 			/* Icon ローダーを初期化します。 */
 			iconLoader = new NendAdIconLoader(getApplicationContext(), spotId, apiKey);
-			iconLoader.addIconView(nendIconView1);
-			iconLoader.addIconView(nendIconView2);
-			iconLoader.addIconView(nendIconView3);
-			iconLoader.addIconView(nendIconView4);
-		}
-
-		/*imobile icon*/
-		if ((top_id == R.layout.ad_imobile_icon) || (bottom_id == R.layout.ad_imobile_icon)) {
-			RelativeLayout inflatedLayout;
-			inflatedLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.ad_imobile_icon, null);
-			if (top_id == R.layout.ad_imobile_icon) {
-				Log.d(getClass().getName(), "top_id=imobile_ic");
-				adTopLayout.addView(inflatedLayout);
-			} else if (bottom_id == R.layout.ad_imobile_icon) {
-				Log.d(getClass().getName(), "bottom_id=imobile_ic");
-				adBottomLayout.addView(inflatedLayout);
-			}
-		}
-
-		/*imobile Banner*/
-		if ((top_id == R.layout.ad_imobile_banner) || (bottom_id == R.layout.ad_imobile_banner)) {
-			RelativeLayout inflatedLayout;
-			RelativeLayout inflateForBottom;
-			inflatedLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.ad_imobile_banner, null);
-			if (top_id == R.layout.ad_imobile_banner) {
-				Log.d(getClass().getName(), "top_id=imobile_banner");
-				adTopLayout.addView(inflatedLayout);
-			}
-			if (bottom_id == R.layout.ad_imobile_banner) {
-				inflateForBottom = inflatedLayout;
-				if (top_id == R.layout.ad_imobile_banner) {
-					inflateForBottom = (RelativeLayout) getLayoutInflater().inflate(R.layout.ad_imobile_banner2, null);
-				}
-				Log.d(getClass().getName(), "bottom_id=imobile_banner");
-				adBottomLayout.addView(inflateForBottom);
-			}
-		}
-
-		/*wv_ad / wv_own banner*/
-		if ((top_id == R.layout.ad_wv_banner) || (bottom_id == R.layout.ad_wv_banner)) {
-			WebView inflatedLayout;
-			inflatedLayout = (WebView) getLayoutInflater().inflate(R.layout.ad_wv_banner, null);
-			Log.d(getClass().getName(), "setAdView : WV 通過");
-			/*どっちに追加するか*/
-			if (top_id == R.layout.ad_wv_banner) {
-				adTopLayout.addView(inflatedLayout);
-				if (config.playTopNetwork == 6) { //own_bannerを取得
-					inflatedLayout.loadUrl(getString(R.string.url_wv_own_banner));
-				} else if (config.playTopNetwork == 5) { // 広告を取得
-					inflatedLayout.loadUrl(getString(R.string.url_wv_ad));
-				}
-			} else {
-				adBottomLayout.addView(inflatedLayout);
-				if (config.playBottomNetwork == 6) {
-					inflatedLayout.loadUrl(getString(R.string.url_wv_own_banner));
-				} else if (config.playBottomNetwork == 5) {
-					inflatedLayout.loadUrl(getString(R.string.url_wv_ad));
-				}
-			}
-			inflatedLayout.getSettings().setJavaScriptEnabled(true);
-			inflatedLayout.setWebViewClient(new BannerWebViewClient(this));
-		}
-
-		/*geniee Banner*/
-		if ((top_id == R.layout.ad_geniee_banner) || (bottom_id == R.layout.ad_geniee_banner)) {
-			LinearLayout inflatedLayout;
-			inflatedLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.ad_geniee_banner, null);
-
-			LinearLayout admobil = (LinearLayout) inflatedLayout.findViewById(R.id.AdviewLayout);
-
-			// The geniee banner is created in code at 320x50 and given the zone id from resources
-			// before it is placed in the inflated container.
-			genieeBanner = new AdView(this, AdSize2.W320H50, TouchInputMode.TAP_AND_FLICK);
-			genieeBanner.requestParams.zoneId = getString(R.string.geniee_banner_id);
-			admobil.addView(genieeBanner, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
-			/*広告を追加*/
-			if (top_id == R.layout.ad_geniee_banner) {
-				adTopLayout.addView(inflatedLayout);
-			}
-			// When both slots are geniee, only the top slot gets the view, because one view cannot
-			// have two parents.
-			else if (bottom_id == R.layout.ad_geniee_banner) {
-				adBottomLayout.addView(inflatedLayout);
-			}
+		}
+		for (NendAdIconView icon : icons) {
+			iconLoader.addIconView(icon);
+			nendIconViews.add(icon);
 		}
 	}
 
@@ -490,13 +497,11 @@
 				// 16 dp converted to pixels with rounding, e.g. density 2.0 gives (int)(32 + 0.5)
 				// = 32; a 150-pixel cell then leaves 118 for each icon.
 				int iconPaddingDp = (int) ((16 * scale) + 0.5f);
-				// The nend icon fields are set only when the ad_nend_icon layout was inflated in
-				// onCreate, so they are resized only under this ad-type and network condition.
-				if ((config.playTopAdType == 1 && config.playTopNetwork == 2) || (config.playBottomAdType == 1 && config.playBottomNetwork == 2)) {
-					nendIconView1.getLayoutParams().height = (int) buttonAnimator.computeCellSize() - iconPaddingDp;
-					nendIconView2.getLayoutParams().height = (int) buttonAnimator.computeCellSize() - iconPaddingDp;
-					nendIconView3.getLayoutParams().height = (int) buttonAnimator.computeCellSize() - iconPaddingDp;
-					nendIconView4.getLayoutParams().height = (int) buttonAnimator.computeCellSize() - iconPaddingDp;
+				// Every nend icon inflated in onCreate, in either slot, is resized; when no icon
+				// layout was inflated the list is empty and nothing changes.
+				int iconHeight = (int) buttonAnimator.computeCellSize() - iconPaddingDp;
+				for (NendAdIconView iconView : nendIconViews) {
+					iconView.getLayoutParams().height = iconHeight;
 				}
 			}
 			config.adLoadCount++;
